The activity has no clean way to run setup that depends on its injected members at the moment injection finishes. Subclasses can only guess that fields are ready by relying on lifecycle order. I'd like a supported, overridable point that runs exactly once, right after a successful injection. It should not run if injection fails, so dependent setup always sees fully injected state.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, then casts generatedComponent() to MultiSelectOptionInjector and calls injectMultiSelectOption on this. After that nothing else happens. A subclass such as the Kotlin MultiSelectOptionActivity never learns that injection has just completed. The flag is private, and the only override point is inject() itself. Overriding inject() is fragile: a subclass has to remember to call super, and it has to put its own code after that call. It also bypasses the once-only guarantee the flag provides.

The cleanest fix is a protected, empty onInjected() hook that inject() calls right after injectMultiSelectOption returns, still inside the if (!injected) block. Placing it there gives two properties at once. The hook runs at most once per instance, because the flag is already true by then. It also runs only after a successful injector call, because an exception from the injector propagates out before the hook is reached. I considered exposing the flag through an accessor instead. But the flag is set before the injector is called, so an accessor would report true even when injection threw. It would also force subclasses to poll rather than react. A hook avoids both problems.

Edge cases: if a subclass overrides inject() without calling super, the hook is skipped. That matches how such an override already skips injection, and it is worth saying in the hook's documentation. If inject() is called a second time, by the listener or by a subclass calling it directly, the flag short-circuits, so neither the injector nor the hook runs again. A Kotlin subclass can override the hook with override fun onInjected(), since it is a protected, non-final Java method. The hook runs from the context-available callback, so it runs before onCreate. Overrides should not touch views there. The documentation should state this too. The comment inside inject() about not retrying after a failure stays true, but it should also mention that the hook is skipped in that case. The file header describing the flow gets one sentence about the hook so it stays accurate.

Take the first context-available callback. Under the present lines it leads to one injectMultiSelectOption call and then returns. Under the new lines it leads to that same call followed by exactly one onInjected() call. Take a later call to inject() on the same instance. It does nothing under both versions, because injected is already true. Now suppose the injector throws on the first call. Today the exception propagates and the flag stays true. With the change the same happens, and onInjected() is never called.

A test should use a subclass that counts hook calls. It should check that the count is 1 after the activity is created and stays 1 after inject() is called again by hand. With a component whose injector throws, it should check that the count stays 0. Nothing visible to existing callers changes: the constructor, componentManager(), generatedComponent() and the ViewModel factory behave exactly as before.

@@ -2,7 +2,9 @@
  * Makes an activity Hilt-aware. A listener registered in the constructor calls inject once a
  * context is available. inject pulls the generated component from an ActivityComponentManager
  * built on first use, casts it to MultiSelectOptionInjector and injects this activity. A flag
- * keeps that to one run per instance. The default ViewModel factory is wrapped in Hilt's activity
+ * keeps that to one run per instance. After a successful injection the onInjected hook runs once,
+ * so subclasses can set up state that depends on injected members. The default ViewModel factory
+ * is wrapped in Hilt's activity
  * factory.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.profile;
@@ -95,10 +97,22 @@
      * Inject the Activity once its context is available.
      */
     protected void inject() {
-        // Setting the flag first means a failure inside the injector call is not attempted again.
+        // Setting the flag first means a failure inside the injector call is not attempted again,
+        // and onInjected is skipped because the exception leaves before it is reached.
         if (!injected) {
             injected = true;
             ((MultiSelectOptionInjector) generatedComponent()).injectMultiSelectOption(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after this activity's members have been injected.
+     *
+     * <p>This runs from the context-available callback, before onCreate, so overrides must not
+     * touch views. The default does nothing. Subclasses that override inject without calling
+     * super also skip this hook.
+     */
+    protected void onInjected() {
+    }
 }
